When the Saga reports a higher star count, the state only raises an ESTRELA fact and overwrites the count. The screen learns that stars were gained, but not which ones or how many. It therefore cannot light the new stars one after another the way new grades already appear.

The state should remember which stars the last increase added and when. The screen should be able to ask whether a given star is freshly gained and already lit, on the same rhythm as the grades. The highlight should go out after the same 4 seconds that other marks use.

Today the `estrelas` key of the `sf13` slice is read in `recado`. The value is clamped to 0..9999. If an earlier count was already read (`estrelas >= 0`) and the new one is larger, `Fato.ESTRELA` goes into the fact list. Then `estrelas` is overwritten. That is all the state keeps. The fact is a bare signal. By the time the screen reacts, the old count is gone, so it cannot work out which stars are new. There is also no timestamp, unlike `relatorioMs` for reports or the `novosCajado` marks for levels, exercises and grades.

Grades already solve the same problem. In `pagina`, each newly reached grade gets its own entry in `novosCajado`, 160 ms after the previous one, and `esquecerVelhas` drops entries older than 4 s. I want stars to behave the same way.

I could simply put "estrela:N" keys into `novosCajado`. That map is a live map that is probably iterated entry by entry elsewhere, and probably dispatched by key prefix. A new prefix could land in code that does not expect it. A count can also jump by thousands, which would flood the map. So I keep the star gain in two small fields of its own, `ganhas` and `estrelaMs`, and expose a query `estrelaNova(n, agora)` next to the `estrelas()` accessor. The screen asks per star, with the same 1-based numbering the count uses.

Inside `estrelaNova`, the first new star is `estrelas - ganhas + 1`. Only stars from that one up to `estrelas` can be new. Star `n` lights at `estrelaMs + 160L * (n - primeira)`. It counts as lit while `agora` is at or past that moment and no more than 4_000 ms beyond it. That matches the `> 4_000` rule `esquecerVelhas` applies to the other marks. With `ganhas` at 0 the method always answers false.

In `recado`, the increase branch now also sets `ganhas` and `estrelaMs = agora`. `ganhas` is capped at 10, so a large jump lights only the ten highest stars. With 160 ms steps the last one enters 1440 ms after the first, well inside the 4 s window. A lower count sets `ganhas` to 0: the window would otherwise point at stars that no longer exist. An equal count leaves everything alone. This matters because `sf13` probably repeats the count often, and clearing on a repeat would kill the highlight right after it starts.

The first count ever read still behaves as a baseline. `estrelas` is -1 then, so neither branch touches `ganhas` and nothing lights. A gain that arrives while an earlier cascade is still running replaces it: the window moves to the new stars and restarts from `agora`. I accept that, since the newest stars are the ones worth showing. `ESTRELA` fires exactly as before.

`esquecerVelhas` also resets `ganhas` once the last gained star is more than 4_000 ms past its own lighting time. After that, `ganhas()` no longer reports a finished cascade. I update its comment so it mentions the star window. `limpar` resets both new fields, keeping its promise that everything returns to the initial state.

Example one: the count goes from 3 to 5 with `agora` = 1000. Today this gives `ESTRELA` and `estrelas` = 5, nothing more. With the new fields it also gives `ganhas` = 2, `estrelaMs` = 1000, and the first new star is 4. At 1000, `estrelaNova(4, 1000)` is true and `estrelaNova(5, 1000)` is false. From 1160, star 5 is true as well. At 5001, star 4 is false again because 5001 - 1000 = 4001. A call to `esquecerVelhas(5161)` sets `ganhas` to 0, since 5161 - 1160 = 4001.

Example two: the count jumps from 0 to 40. `ganhas` becomes 10, so only stars 31 through 40 light, the last at `agora` + 1440. Star 30 stays false.

Nothing existing changes for callers. The getters, the fact list, the clamp and the `-1` sentinel stay as they are. A test should pin down several cases. The first count lights nothing. A gain staggers by 160 ms. The 4 s edge is inclusive at exactly 4_000 and false at 4_001. A repeated count keeps the window and a lower count clears it. The cap of ten holds. `limpar` and `esquecerVelhas` both bring `ganhas` back to 0.

@@ -80,6 +80,10 @@
      * -1 marks that no star count has arrived yet.
      */
     private int estrelas = -1;
+    /** Quantas estrelas a ultima contagem somou, para acender uma a uma; 0 quando nao ha nenhuma acesa. */
+    private int ganhas;
+    /** Quando chegou a contagem que somou as {@code ganhas}. */
+    private long estrelaMs;
     private boolean cajadoChegou;
     private boolean arvoreChegou;
     /** Quando a pagina do cajado trouxe um relatorio novo. */
@@ -111,6 +115,23 @@
     public NumerosII ii() { return ii; }
 
     public int estrelas() { return estrelas; }
+
+    public int ganhas() { return ganhas; }
+
+    public long estrelaMs() { return estrelaMs; }
+
+    /**
+     * Verdadeiro quando a estrela {@code n} (contando de 1) e uma das recem somadas e ja esta acesa:
+     * cada uma entra um pouco depois da anterior, como as notas, e apaga 4 s depois de entrar.
+     */
+    public boolean estrelaNova(int n, long agora) {
+        int primeira = estrelas - ganhas + 1;
+        if (ganhas <= 0 || n < primeira || n > estrelas) return false;
+        // Star n lights 160 ms after the one before it, like the grades, and stays lit for the
+        // same 4 s that esquecerVelhas gives the other marks.
+        long acende = estrelaMs + 160L * (n - primeira);
+        return agora >= acende && agora - acende <= 4_000;
+    }
 
     public boolean cajadoChegou() { return cajadoChegou; }
 
@@ -189,6 +210,8 @@
         limites = new Limite[0][];
         ii = NumerosII.NENHUM;
         estrelas = -1;
+        ganhas = 0;
+        estrelaMs = 0;
         arvoreChegou = false;
         cajadoChegou = false;
         relatorioMs = 0;
@@ -288,7 +311,17 @@
             int especifico = (int) Math.max(0, Math.min(9999, RecorteSaga.num(sf13, "estrelas", 0)));
             // ESTRELA fires only after a first count was already read, since -1 means nothing has
             // arrived yet. The count is clamped to 0..9999 first.
-            if (estrelas >= 0 && especifico > estrelas) fatos.add(Fato.ESTRELA);
+            if (estrelas >= 0 && especifico > estrelas) {
+                fatos.add(Fato.ESTRELA);
+                // Only the highest ten stars of a gain are lit, so even a big jump finishes its
+                // cascade 1440 ms after the first one. A new gain replaces any cascade in progress.
+                ganhas = Math.min(10, especifico - estrelas);
+                estrelaMs = agora;
+            } else if (especifico < estrelas) {
+                // A lower count leaves no gained stars to light. A repeated count keeps the
+                // current ones.
+                ganhas = 0;
+            }
             estrelas = especifico;
         }
         JsonObject hab = RecorteSaga.obj(sf13, "hab");
@@ -448,9 +481,11 @@
 
     public void esquecerVelhas(long agora) {
         // Marks older than 4 s are dropped. The staggered grade marks carry future times, so they
-        // live correspondingly longer.
+        // live correspondingly longer. The gained stars go out together once the last of them is
+        // past the same 4 s.
         novosCajado.values().removeIf(t -> agora - t > 4_000);
         novosArvore.values().removeIf(t -> agora - t > 4_000);
+        if (ganhas > 0 && agora - (estrelaMs + 160L * (ganhas - 1)) > 4_000) ganhas = 0;
     }
 
     static JsonObject ler(String json) {
